The compass can briefly report a wrong heading or direction after it has been stopped and started again. If the device was turned while the sensors were off, the first events after registerSensor are combined with a vector left from before the pause, and matches from before it still count towards a stable direction. Both callbacks should rest only on readings taken since the latest registerSensor call, so nothing is delivered until both sensors have reported again, and a new direction needs four fresh matches. A direction that was already reported should still not be announced twice.

CompassWrapper keeps the latest accelerometer vector in mGravs and the latest magnetometer vector in mGeoMags, and every event from either sensor goes straight on to getRotationMatrix with whatever the two arrays hold. That is sound while both sensors run, because the other vector is then only a moment old. It stops being sound across a pause. registerSensor only makes the two registerListener calls, so the arrays still hold what they held when the sensors were last switched off, however long ago that was.

The two sensors do not report at the same instant, so one of them always delivers first after a restart. That first event refreshes one array and is paired with the old content of the other. getRotationMatrix has no idea how old its inputs are, so it can succeed and the listener is handed a heading built from two different moments. On the very first start this does not show, because the untouched arrays are all zeros and no usable matrix comes out of a zero vector. The protection there is a side effect of the initial values, and it is gone after the first session.

Take a phone lying flat and pointing north, with mGravs at (0, 0, 9.81) and mGeoMags at (0, 22, -40). The sensors are unregistered, the user turns to face east, and registerSensor is called. The accelerometer reports first, again with about (0, 0, 9.81), since turning on a level surface does not alter gravity. Under the present lines the matrix is built from that and the old (0, 22, -40), and the listener is told north. Only when the magnetometer delivers something like (-22, 0, -40) does the heading move to east. With the new lines the accelerometer event is stored and the method returns; the first heading comes with the magnetometer event and is already east.

The direction label has the same weakness through history. It holds the last four matches, and a direction counts as stable when they all agree on a new one. Suppose north was the last stable direction and the three most recent matches before the pause were north-east. One more north-east match after the restart is enough to complete the four, and it can come from exactly the mixed pair described above. The user may be facing east by then and still be told north-east. Once history goes back to -1 in all four slots, that single match leaves three slots at -1 and nothing is announced.

I want each registration to be its own run of readings. Two booleans, hasGravs and hasGeoMags, record whether each sensor has reported in the current run. They are cleared together with history when registerSensor is called, each is set in its own case of the switch, and the matrix is not attempted until both are true. They are checked after the switch, so a first event is still stored and serves as half of the first complete pair.

Filling the two arrays with zeros on restart would be shorter and would lean on the same effect that covers the first start. I prefer the flags because they say what is meant. A failed matrix can also come from a real reading, such as a device in free fall, and I would rather not have "no reading yet" depend on that numeric check. Comparing event timestamps is another route, but it needs a limit on how old a vector may be, and nothing here suggests a good value. The boundary that matters is the registration itself.

The reset belongs in registerSensor, ahead of the registerListener calls. Clearing in unRegisterSensor would also cover a plain stop and start, but doing it at the start gives the guarantee where it is needed and does not depend on how the previous run ended. Doing it before registering also means no event of the new run can arrive and then be wiped. If registerSensor is called while already registered, the compass simply waits for the next event from each sensor and collects four matches again, which is a short gap and not a wrong value.

I leave lastStableMatch alone. It answers a different question, namely what the listener was last told, and clearing it would make the same direction be announced again after every restart. FragmentNavigation and FragmentWhereIAm both register and unregister the compass, and they probably keep showing the last label in between, so a repeat would bring them nothing. Since history is now reset and this field is not, the comment on it should say so, and the comments on history and at the top of the class have to mention the current registration.

What callers will notice is small: after a restart the first heading waits for both sensors, and a new direction takes four matches from that run. Signatures and the listener interface stay as they are, so neither fragment needs to change. A device that lacks one of the sensors got no heading before, because that vector stayed at zero, and it gets none now.

A test should drive the wrapper through two registrations. It should check that a lone accelerometer event after the second one triggers no callback, whichever vectors the first run left behind, and the same for a lone magnetometer event. The next event from the other sensor should then yield a heading that matches the new pair. For the label, three north-east matches before the restart and one after must not announce north-east, while four after it must. Returning to the direction last reported should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading and an eight-way direction label
- * for a CompassListener. Each sensor event stores that sensor's latest vector. When SensorManager
- * can build a rotation matrix from both vectors, the azimuth is converted to a 0 to 360 value and
- * passed to onCompassChanged. getResStableMatch maps that value to one of eight string resources
- * and calls onOrientationResChanged only when the last four readings agree on a new one. Events
- * arrive between registerSensor and unRegisterSensor, and the listener is called without a null
- * check.
+ * for a CompassListener. Each sensor event stores that sensor's latest vector. Once both sensors
+ * have reported since the last registerSensor call and SensorManager can build a rotation matrix
+ * from the two vectors, the azimuth is converted to a 0 to 360 value and passed to
+ * onCompassChanged. getResStableMatch maps that value to one of eight string resources and calls
+ * onOrientationResChanged only when the last four readings since that call agree on a new one.
+ * Events arrive between registerSensor and unRegisterSensor, and the listener is called without a
+ * null check.
  */
 package com.garleza.gps.utils;
 
@@ -27,6 +28,15 @@
     private float[] mGravs = new float[3];
     private float[] mGeoMags = new float[3];
     /**
+     * True once the accelerometer has reported since the last registerSensor call. Until then
+     * mGravs may hold a vector from before a pause.
+     */
+    private boolean hasGravs = false;
+    /**
+     * The same for the magnetometer and mGeoMags.
+     */
+    private boolean hasGeoMags = false;
+    /**
      * 16 elements, so getRotationMatrix fills a 4x4 matrix, which getOrientation also accepts.
      */
     private float[] Rotation = new float[16];
@@ -36,14 +46,16 @@
     private Sensor msensor;
     /**
      * Starts at -1, a value getResMatch never returns for the indexes 0 to 7, so the first stable
-     * direction is reported.
+     * direction is reported. It is kept when the sensors are registered again, so a direction the
+     * listener already knows is not reported twice.
      */
     private int lastStableMatch = -1;
     private CompassListener mCompassListener;
 
     /**
      * The last four matches, oldest first; the -1 fill keeps any direction from counting as stable
-     * before four readings.
+     * before four readings. registerSensor restores that fill, so matches from before a pause do
+     * not count.
      */
     private int[] history = {-1, -1, -1, -1};
 
@@ -65,7 +77,19 @@
         return manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) && manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
     }
 
+    /**
+     * Forgets which sensors have reported and the matches seen so far, so that the next heading
+     * and the next stable direction rest on new readings only.
+     */
+    private void resetReadings() {
+        hasGravs = false;
+        hasGeoMags = false;
+        Arrays.fill(history, -1);
+    }
+
     public void registerSensor() {
+        // Done before registering, so that no event of the new registration is forgotten.
+        resetReadings();
         mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -89,12 +113,19 @@
                 for (int i = 0; i < 3; i++) {
                     mGravs[i] = event.values[i];
                 }
+                hasGravs = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 mGeoMags = event.values.clone();
+                hasGeoMags = true;
                 break;
             default:
                 return;
+        }
+
+        // The other vector may date from before a pause, when the device pointed elsewhere.
+        if (!hasGravs || !hasGeoMags) {
+            return;
         }
 
         boolean success = SensorManager.getRotationMatrix(Rotation, Inclinaison, mGravs, mGeoMags);
